Replaying a recorded game with robot checking on requires every move to match what the seat's robot would play. A recording that mixes robot-predictable moves with a few deliberate human choices therefore cannot be checked at all. Individual move specs should be able to opt out of the robot check while the other moves stay checked.

Today the robot flag passed to executeMoves applies to every spec in the arrays. Before each move, robots[seat].getMove() is compared with the parsed move, and any difference throws "Robot move: ..., expected ...". executeMove(String, boolean) and checkMove(String) behave the same way for a single spec. A scripted game where one player makes a move its robot would never choose therefore fails. Another option is to turn the check off for the whole replay, which loses the robot check everywhere else.

I want a per-spec marker in the string format. A leading "!" before the seat, as in "!1:{...}", means "execute and compare the result, but do not ask the robot". A new flag on PlayerMove is not an option because that class lives elsewhere. A separate boolean array alongside the moves would be awkward to keep aligned with sparse arrays that contain nulls. A prefix is also safe. Today "!1:{...}" makes Integer.parseInt in parseMove throw NumberFormatException, so no spec that works now changes meaning. I strip the prefix before calling parseMove, which leaves that method and its documented format untouched.

Two places use string specs: the loop in executeMoves and executeMove(String, boolean). Both need the marker so the two behave the same. checkMove(String) goes through executeMove, so it honours the marker too, and its comment claiming it always turns the check on must be corrected. In executeMoves the failure message still prints the original moveSpec, prefix included, which helps show which spec failed. The result comparison and the isSuccessful check are unaffected by the marker. A marked spec is still executed and its result still checked.

For example, with robot set to true, "1:{move}" keeps asking robots[1] and throws on mismatch exactly as now. "!1:{move}" currently dies with NumberFormatException. With the change it skips the robot, calls makeMove for seat 1 and compares the result with MoveSucceeded. A test should cover a marked move that differs from the robot's choice and passes, and an unmarked one that still throws.

@@ -232,12 +232,14 @@
 					continue;
 				}
 				
-				PlayerMove playerMove = parseMove(moveSpec);
+				// A spec starting with UNCHECKED_PREFIX is executed without the robot check.
+				boolean unchecked = moveSpec.startsWith(UNCHECKED_PREFIX);
+				PlayerMove playerMove = parseMove(unchecked ? moveSpec.substring(UNCHECKED_PREFIX.length()) : moveSpec);
 				int seat = playerMove.getSeat();
 				Move move = playerMove.getMove();
 				
 				// First check move using robot
-				if (robot) {
+				if (robot && !unchecked) {
 					Robot robot1 = robots[seat];
 					if (robot1 != null) {
 						// The robot is asked before makeMove runs, and seats whose robot is null
@@ -330,7 +332,7 @@
 	}
 	
 	public void checkMove(String moveSpec) {
-		// Always turns on the robot check.
+		// Turns on the robot check, unless the spec starts with UNCHECKED_PREFIX.
 		executeMove(moveSpec, true);
 	}
 	
@@ -338,9 +340,13 @@
 		executeMove(playerMove.getSeat(), playerMove.getMove(), true);
 	}
 	
+	/** Prefix that exempts a move spec from the robot check, as in "!1:{...}". */
+	private static final String UNCHECKED_PREFIX = "!";
+	
 	public void executeMove(String moveSpec, boolean robot) {
-		PlayerMove playerMove = parseMove(moveSpec);
-		execute(playerMove, robot);
+		boolean unchecked = moveSpec.startsWith(UNCHECKED_PREFIX);
+		PlayerMove playerMove = parseMove(unchecked ? moveSpec.substring(UNCHECKED_PREFIX.length()) : moveSpec);
+		execute(playerMove, robot && !unchecked);
 	}
 	
 	public void execute(PlayerMove playerMove, boolean robot) {
